A step's custom content view is only put into a holder when that holder is bound. RecyclerView can show a holder again without rebinding it, for example from its view cache. If another holder bound the same step in the meantime, the content view has moved there, and the reshown step appears with an empty content area.

Recycled holders also keep the content view parented while they sit unused in the pool. A step's content should appear whenever its holder is on screen, and recycled holders should let go of it.

Today `bind` is the only place where a step's `contentView` enters a holder. It empties `stepContentContainer` and detaches the view from any current parent. Then it adds the view to this holder's container. A View can have only one parent, so a second holder bound to the same step pulls the view out of the first one. The existing comment admits this and accepts that the first holder is left empty.

That would be harmless if every reappearance went through `onBindViewHolder`, but RecyclerView does not work that way. A holder scrolled just off screen goes into the view cache, and when its position comes back it is reattached without a bind. Take one `SetupStep` instance with content view V added at positions 0 and 5:
- Holder A binds position 0 and takes V.
- The user scrolls down, and holder B binds position 5, so V moves into B.
- Scrolling back can reattach A straight from the cache. Nothing puts V back, so position 0 shows its title and description over an empty container.

The opposite case is a holder evicted to the pool. `onViewRecycled` fires, but nothing releases V. The view stays parented inside an unused holder until some later bind happens to detach it.

The natural hook is the adapter's `onViewAttachedToWindow`. RecyclerView calls it every time a holder's view goes back on screen, whether it was just bound or came from the cache. To use it, the holder must remember which step it last bound, so I keep a `boundStep` field. I move the "detach from old parent, add here" logic into a holder method, `attachContent`. `bind` calls it right after `removeAllViews`, so normal binding behaves as before. The attach hook also calls it, and there it returns early when V already sits in this container. That case is the common path right after a bind, and it avoids a pointless remove and re-add.

For recycling, `releaseContent` empties the container and forgets the step. If V has already moved elsewhere, the container is empty and nothing happens. A recycled holder must never pull V back, and once `boundStep` is cleared, `attachContent` does nothing until the next bind. I also considered rebinding in `onViewAttachedToWindow` through `onBindViewHolder`. That would redo the icon and text for no reason, and it mixes up RecyclerView's bind contract, so restoring only the content view is the narrower fix.

Edge cases:
- With a null `contentView`, both new paths return or clear without touching anything, as `bind` already did.
- If the same step is attached in two holders at once, the most recently attached one shows V. A view cannot be in two places, so that limit stays, and I rewrite the comment in `bind` to describe the new behaviour.

A test should pin down two things:
- Bind holder A and then holder B to one step, then call the attach hook on A. V's parent must then be A's container again.
- After `onViewRecycled`, the holder's container must be empty and a later attach must not add anything.

@@ -63,6 +63,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull SetupStepViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder reattached from RecyclerView's cache is not rebound, so its step's content
+        // view may have moved into another holder meanwhile. Take it back here.
+        holder.attachContent();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SetupStepViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseContent();
+    }
+
+    @Override
     public int getItemCount() {
         return steps.size();
     }
@@ -72,6 +86,7 @@
         private TextView stepTitle;
         private TextView stepDescription;
         private ViewGroup stepContentContainer;
+        private SetupStep boundStep;
 
         public SetupStepViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,22 +103,39 @@
             stepTitle.setText(step.title);
             stepDescription.setText(step.description);
 
-            // Clear previous content
+            boundStep = step;
+
+            // Clear previous content. This detaches the previous step's view, so a reused holder
+            // never shows two content views.
             stepContentContainer.removeAllViews();
 
             // Add custom content view if provided
-            if (step.contentView != null) {
-                // removeAllViews above detaches the previous step's view, so a reused holder never
-                // shows two content views. addView throws IllegalStateException if contentView
-                // still has another parent, so it is detached from that parent first.
-                if (step.contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) step.contentView.getParent()).removeView(step.contentView);
-                }
-                // A content view can appear in only one holder at a time. If the same step is
-                // bound into a second holder, the view is pulled out of the first, which is left
-                // with an empty container.
-                stepContentContainer.addView(step.contentView);
+            attachContent();
+        }
+
+        /**
+         * Puts the bound step's content view into this holder's container unless it is already
+         * there. A content view can appear in only one holder at a time, so it is pulled out of
+         * any other holder first; that holder gets it back when it is next attached.
+         */
+        void attachContent() {
+            if (boundStep == null || boundStep.contentView == null) {
+                return;
             }
+            View content = boundStep.contentView;
+            if (content.getParent() == stepContentContainer) {
+                return;
+            }
+            // addView throws IllegalStateException if content still has another parent.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            stepContentContainer.addView(content);
+        }
+
+        void releaseContent() {
+            stepContentContainer.removeAllViews();
+            boundStep = null;
         }
     }
 }
